The 2.7.1 external SIP peer interface lets callers set every scalar property with a chained setter, but its four list properties (outbound registrations, Atom links, domains and authentication entries) can only be read. The bean lists come back as bounded wildcards, so the compiler will not let a caller add to them. A caller building a peer for a request therefore has no typed way to fill those lists. Each list property should be replaceable as a whole, chain like the scalar setters, and leave the XML element names and order as they are.

The interface describes one XML bean, and most of it follows one pattern. Each scalar property has a getter carrying a Mapping with the element name and order. Next to it sits an unannotated setter that takes the property's type and returns PlcmExtSipPeerV42_07_10, so calls chain. The list properties follow a different pattern. Each has a mapped getter, a count marked POIBOperation SafeListSize, and an index lookup marked SafeListGet, both tied to the list by propertyName. None of them has a setter, and the header comment describes exactly that split.

For three of the lists this is worse than it looks, because of the types involved. getPlcmExtSipPeerOutboundRegistration, getLink and getAuthentication each return a List with a bounded wildcard, such as List<? extends AtomLink2_07_10>. Java will not let you add anything but null to a list typed that way. So even if the returned list happened to be mutable, getLink().add(someLink) does not compile. Through this interface, a caller can read these lists but cannot build them.

Domains is typed List<String>, so getDomains().add("alpha") compiles. It still relies on two things the interface does not promise: that the getter returns a list at all, and that the list can be changed. The count and lookup are marked as "Safe" operations, which suggests the underlying list may be absent on a new bean. A peer returned by newPlcmExtSipPeerV4() on the 2_07_10 factory may well return null from getDomains() until something fills it. In that case the add throws a NullPointerException rather than recording a domain.

Here is one example as things stand. A caller wants a peer with two domains, "alpha" and "beta", and one Atom link. For the domains, the only route is to mutate whatever getDomains() returns. That either works, fails on null, or fails on an unmodifiable list, depending on the implementation. For the link there is no route that compiles. After whatever the caller manages, getLinkCount() is still 0.

What I want is one setter per list property, matching the scalar setters as closely as possible. Like them, each gets no annotation, is named after the getter's property, and returns this interface so it chains. The scalar setters carry no Mapping and are plainly bound to their getters by name: setServerPort goes with getServerPort, and setEnabled with isEnabled. So the new setters are probably bound the same way. The names must therefore be setPlcmExtSipPeerOutboundRegistration, setLink, setDomains and setAuthentication, each matching its getter exactly.

Domains needs care here. The lookup is named getDomain in the singular but its propertyName is "domains". The setter has to use the plural to line up with getDomains, not the singular of the lookup.

The parameter types matter as much as the names. For the bean lists I give the setter the same bounded wildcard the getter returns, for example List<? extends PlcmExtSipPeerOutboundRegistration2_07_10>. That makes the getter's result a valid argument, so a list read from one peer can be handed straight to another. It also accepts a list typed to any subtype of the 2_07_10 bean without copying.

An exact List<PlcmExtSipPeerOutboundRegistration2_07_10> would look tidier, but it would reject the getter's own return value. It would also push callers holding a list of a subtype into copying just to satisfy the compiler. For domains the getter returns plain List<String>, so the setter takes List<String>. No wildcard is needed there, since String has no subtypes.

I also considered per-element add methods, such as one that appends a single link. They would read well. But the only POIBOperation types this interface uses are SafeListSize and SafeListGet, and I have nothing to tie an add operation to. An unannotated add method would probably not be understood by whatever fulfils these interfaces. An unannotated whole-list setter follows a convention the interface already relies on for thirty-one setters.

Another option is to drop the wildcards from the getters so that add compiles. That would break the overrides of the common PlcmExtSipPeerV4 getters. It would also abandon the covariant pattern the rest of the version package uses; the list bean, for instance, returns List<? extends PlcmExtSipPeerV42_07_10>. It still would not fix the possibly absent list.

Nothing about the XML changes. The setters carry no Mapping, so no element name, namespace or order moves. Orders still run from 0 to 34, and the outbound registration and link elements keep their own namespaces. None of the existing getters, counts or lookups change signature. The factory still returns PlcmExtSipPeerV42_07_10, and code that works today keeps compiling. I mark none of the setters with Override, matching the scalar setters, which suggests the common interface declares no setters.

Several comments have to follow this. The header says each list property "adds a count and an index lookup", and it needs a sentence saying each list property also has a setter. The domains comment needs to say how the setter relates to the plural propertyName. The authentication comment says those entries are bound "to their count and lookup the same way as the other lists", and that should now include the setter. I give each new setter a comment of its own covering its parameter type and the fact that it replaces the whole list. The comment also states the contract that the count and the index lookup then read from the list given.

The same example under the new contract goes like this. The caller writes peer.setDomains(Arrays.asList("alpha", "beta")).setLink(links) with links holding one AtomLink2_07_10. Afterwards getDomainsCount() should give 2, getDomain(1) should give "beta", getLinkCount() should give 1, and getLink(0) should give that link. Passing another peer's getAuthentication() straight into setAuthentication compiles. The receiving peer's getAuthenticationCount() should then equal the source's.

For edge cases, the one that matters most is null. The interface cannot enforce anything about a null list, and I do not promise more than the Safe operations already imply. Given that naming, a null argument should probably leave the count at 0 and the lookup returning nothing. That still has to be checked against the implementation rather than assumed. An empty list should likewise leave the count at 0.

A test should create a peer from the factory and call each of the four setters. It should check that each returns the same instance, and that the count and index lookup reflect the list just given. It should also marshal the peer and confirm that the list elements appear under their existing names and orders. That includes the Atom namespace on link and the registration namespace on order 0. Finally, it should check that a getter's result round-trips through the matching setter.

@@ -4,7 +4,10 @@
  * getter's Mapping fixes the element name and its position, and the setter returns this interface
  * so calls can be chained. Each list property adds a count and an index lookup, bound to the list
  * through the POIBOperation propertyName, and list element types are narrowed to their 2_07_10
- * beans. Mapping orders run from 0 to 34 with no gaps or repeats.
+ * beans. Each list property also has a setter that replaces the whole list. Like the scalar
+ * setters it is named after the getter's property, carries no Mapping of its own and returns this
+ * interface, so lists and scalars can be set in one chain. The setters add no element, so
+ * Mapping orders still run from 0 to 34 with no gaps or repeats.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -53,6 +56,14 @@
 	@POIBOperation(propertyName = "plcmExtSipPeerOutboundRegistration", type = POIBOperation.OperationType.SafeListGet)
 	PlcmExtSipPeerOutboundRegistration2_07_10 getPlcmExtSipPeerOutboundRegistration(int index);
 
+	// Replaces the whole list of outbound registrations; once set, the count and the index lookup
+	// above read from the list given here. The getter's wildcard list cannot be added to, so this
+	// is the way to fill it. The parameter takes the same bounded wildcard the getter returns, so
+	// a list read from one peer can be handed straight to another, and a List of any subtype of
+	// the 2_07_10 registration bean is accepted as it is. The setter carries no Mapping; the
+	// element name, its namespace and order 0 stay those of the getter.
+	PlcmExtSipPeerV42_07_10 setPlcmExtSipPeerOutboundRegistration(List<? extends PlcmExtSipPeerOutboundRegistration2_07_10> plcmExtSipPeerOutboundRegistration);
+
 	// Atom links follow at order 1 in the Atom namespace, ahead of the identifier and every plain
 	// element.
 	@Override
@@ -67,6 +78,12 @@
 	@POIBOperation(propertyName = "link", type = POIBOperation.OperationType.SafeListGet)
 	AtomLink2_07_10 getLink(int index);
 
+	// Replaces the whole list of Atom links; once set, getLinkCount and getLink(int) read from the
+	// list given here. As with the registrations, the parameter mirrors the getter's bounded
+	// wildcard, so the getter's own result or a List of any AtomLink2_07_10 subtype can be passed.
+	// The links keep their Atom namespace and order 1, which come from the getter's Mapping.
+	PlcmExtSipPeerV42_07_10 setLink(List<? extends AtomLink2_07_10> link);
+
 	// From here on, for orders 2 to 34, no Mapping gives a namespace; only the two lists above
 	// carry one.
 	@Override
@@ -221,9 +238,10 @@
 
 	PlcmExtSipPeerV42_07_10 setUseRouteHeader(boolean useRouteHeader);
 
-	// Domains are plain Strings, so the index lookup returns String with no bean narrowing. Both
-	// list operations use propertyName domains, although the lookup method is named in the
-	// singular.
+	// Domains are plain Strings, so the index lookup returns String with no bean narrowing, and the
+	// setter takes a List<String> exactly as the getter returns it. Both list operations use
+	// propertyName domains, although the lookup method is named in the singular; the setter keeps
+	// the plural, matching getDomains, so that it binds to the same property.
 	@Override
 	@APIVersionSupport("2.7.1")
 	@Mapping(value = "domains", order = 23)
@@ -237,8 +255,12 @@
 	@POIBOperation(propertyName = "domains", type = POIBOperation.OperationType.SafeListGet)
 	String getDomain(int index);
 
+	// Replaces the whole list of domains; once set, getDomainsCount and getDomain(int) read from
+	// the list given here, rather than from whatever list the getter held before.
+	PlcmExtSipPeerV42_07_10 setDomains(List<String> domains);
+
 	// Authentication entries at order 24 are narrowed to Authentication2_07_10 and bound to their
-	// count and lookup the same way as the other lists.
+	// count, lookup and setter the same way as the other lists.
 	@Override
 	@APIVersionSupport("2.7.1")
 	@Mapping(value = "authentication", order = 24)
@@ -250,6 +272,11 @@
 
 	@POIBOperation(propertyName = "authentication", type = POIBOperation.OperationType.SafeListGet)
 	Authentication2_07_10 getAuthentication(int index);
+
+	// Replaces the whole list of authentication entries; once set, getAuthenticationCount and
+	// getAuthentication(int) read from the list given here. The parameter mirrors the getter's
+	// bounded wildcard, so entries read from one peer can be passed to another without a copy.
+	PlcmExtSipPeerV42_07_10 setAuthentication(List<? extends Authentication2_07_10> authentication);
 
 	@Override
 	@APIVersionSupport("2.7.1")
